The error handler can only be supplied when networking starts. While it is running, a second startup call is ignored, so a screen that is recreated cannot take over, and errors keep going to the old one. Let callers replace the handler on a running network without stopping the workers. Refuse a missing handler, or a call made before startup, and tell the caller so.

Today netErrHander is written in one place, the last statement of startup. A call made while isStartup is true returns at once, before it looks at any argument, so the hander passed with it is dropped without a sign. MainActivity passes itself as that argument. If the platform recreates the activity while networking is still up, the field probably keeps pointing at the finished instance, which then receives the callbacks and cannot be collected.

Letting the second startup call swap the handler would be the shortest route, but it would change what an ignored call does for everyone who relies on that, and it would leave open what a different URL in the same call means. Terminating and starting again would replace both workers just to change one reference. A separate setter keeps startup's contract intact and says exactly what it does. I give it a boolean result, so a refused call is not silent the way the second startup is.

Two cases should be refused. HttpConnector calls netErrHander.handler and netErrHander.onConnectTimeOut straight on the field, probably with no null check of its own, so accepting null could turn a network error into a crash on a worker thread. Before startup, accepting a handler would be misleading, because startup records its own argument and would overwrite it. Startup itself still takes whatever hander it is given, null included; I leave that alone, and the setter can then supply a real one later.

Threads matter here too. The handler is replaced on the caller's thread and read on the workers, so the field becomes volatile; otherwise a worker might go on using the old reference. There is also an ordering problem inside startup: isStartup becomes true well before the handler is stored, so a replacement arriving from another thread in that gap would be accepted and then overwritten. Recording the handler before isStartup is raised closes the gap, and it also means the field is filled before either worker thread starts. What remains is that an error already being reported may still reach the previous handler, which I document and do not try to lock against.

Take handlers a and b. With startup called first with a and then with b, netErrHander is a afterwards, and that stays so. Under the new lines, passing b to the setter after the first startup returns true and the field holds b; passing null returns false and leaves a in place; passing b before any startup returns false and the field is untouched. A test should pin those three outcomes, plus the fact that a second startup with b still leaves a in charge. It is also worth checking that a failure occurring after the swap reaches b and not a.

@@ -32,7 +32,10 @@
 	public static boolean isStartup;
 	public static NetworkConnector networkConnector;
 	static int responseCode;
-	static NetErrHandler netErrHander;
+	/**
+	 * Written by callers of startup and setErrHandler, read by the worker threads.
+	 */
+	static volatile NetErrHandler netErrHander;
 	static NetSimulator netSimulator;
 	private static HttpConnector currentConnector;
 	private static HttpConnector daemonConnector;
@@ -75,12 +78,16 @@
 	public final static void startup(String _url, int _maxEvent,
 			NetErrHandler hander) throws Exception {
 		if (isStartup == true) {
+			// hander is ignored as well; setErrHandler replaces it while running
 			return;
 		}
 		if (_url == null || _maxEvent <= 0) {
 			throw new Error("parameter err,network can't startup");
 		}
 		failedTimes=0;
+		// recorded before isStartup is set, so that it never overwrites a handler
+		// accepted by setErrHandler
+		netErrHander = hander;
 		isStartup = true;
 		connectionModeRMSOperate(0);
 		connectionMode = renovateConnectionMode;
@@ -90,8 +97,20 @@
 		new Thread(currentConnector).start();
 		new Thread(daemonConnector).start();
 		Log.i(TAG, "url=" + url);
+	}
+
+	/**
+	 * Replaces the error handler while the workers keep running. Returns false and changes nothing
+	 * when not started, since startup records its own handler, or when hander is null, since the
+	 * workers call the handler directly. An error that is already being reported may still reach
+	 * the previous handler.
+	 */
+	public final static boolean setErrHandler(NetErrHandler hander) {
+		if (!isStartup || hander == null) {
+			return false;
+		}
 		netErrHander = hander;
-
+		return true;
 	}
 
 	public static void waiting() {
